When a ColorDetector message is not fully initialized, isInitialized only answers false. It does not say whether the required secondValue is absent, which nested message is incomplete, or whether the extensions are at fault, and someone who repairs one problem must check again to discover the next. Let callers ask a message for everything that keeps it from being initialized, in one go: each culprit identified by its field name, with the position for elements of repeated fields, and nothing reported for a complete message. isInitialized must keep its answers, its caching and its stop at the first failure.

The initialization check in this class is a long run of conditions: first the presence of secondValue, then the nested messages that are present, interleaved with the elements of the repeated message fields, then the extensions. Each failing condition does the same two things: it stores 0 in memoizedIsInitialized and returns false. So at the moment of failure the code knows exactly which field is to blame, and then throws that knowledge away.

That costs something because there are seventeen separate ways to fail. A false from this method may mean that the one required number never arrived, or that the fifth element of sixthRecords is incomplete. Nothing on the object tells the two apart. The memoized byte has only three states, and 0 means no more than that a check failed. The only way to find the cause today is to repeat the checks by hand, looking at bitField0 and asking each nested message in turn.

The second half of the problem is the early return. It is right for a yes or no question, but it makes diagnosis sequential: even someone who finds the first culprit learns nothing about the others. I therefore want an answer that covers the whole message in one walk, not merely the first failure with a name attached.

My plan is to keep one copy of the seventeen conditions and let it serve both questions. The conditions move into a private method, runInitializationChecks, which takes a list. When the list is null, a failing check returns false at once, exactly as now. When a list is supplied, a failing check adds an entry and the walk carries on. isInitialized passes null and caches the outcome; the new public method, findUninitializedFields, passes a fresh list and returns it.

The obvious alternative is a second method that repeats the conditions and collects names, leaving isInitialized untouched. I reject it because the two copies would have to agree for ever. The bits do not follow the field order, and a check added to one copy but not the other would produce a message that is not initialized yet reports nothing wrong, which is worse than having no report.

Another option is to store the culprit in new fields next to memoizedIsInitialized whenever a check fails. That would hold only the first failure unless isInitialized gave up its early exit. It also adds mutable state that has to be kept in step with the byte, and a second thread could see the byte before the details. Working the list out on request avoids both, and the price is a repeated walk only when somebody actually asks for the explanation.

For the entries I choose the field names of this class, with an index in square brackets for repeated fields. A person investigating is holding a ColorDetector and can go straight to filterOptions and look at element 2. Wire numbers would be shorter, but they would force a lookup first. The index is zero-based because it is the argument that get takes on the list.

Take a message with no secondValue, no filterKind, and three filterOptions of which only the last is incomplete, everything else being fine. Under the present lines, bit 4 is not set, so the first check stores 0 and returns false; filterOptions is never examined. Under the new lines isInitialized still stops at that same check and returns false. findUninitializedFields goes on and returns two entries, secondValue and filterOptions[2], in that order.

Now take a message where secondValue is present and every nested message and extension is complete. Today the walk reaches the end, stores 1 and returns true, and it does the same afterwards, since the null case falls through to a true result. The new method asks isInitialized first, gets true and returns an empty list without a second walk. An empty list rather than null lets a caller loop over the result or test it for emptiness without a special case.

Asking isInitialized first also fixes how the two answers relate. A message that reports itself initialized always gives an empty list, and the memoized byte still has a single writer. For a message that fails, the early-stopping walk runs at most once, and each request for the list then runs the full walk. If somebody changed the public fields after the first check, the cached 0 could outlive the problem, but the class already treats an instance as fixed after construction, so I leave that rule alone.

Extensions need a small compromise. extensionsAreInitialized returns a single boolean for all of them, so the finest thing I can say from here is one entry, extensions. Likewise, a nested message that fails is named at this level only; saying what is missing inside it would need the same facility on those types, which is a separate piece of work. The documentation of the method should say both things, so that nobody expects a deep path.

Compatibility is straightforward. isInitialized keeps its signature, the order of its conditions and its result for every input. The added public method is the only thing a caller can notice. Elsewhere in the program, LookupListProvider holds a ColorDetector and MetadataReader takes one in readField, and neither has to change. One assumption remains to be checked: the superclass probably has no final method called findUninitializedFields.

Several comments need to move with the code. The remark that the checks run at most once per instance stops being true once the list can trigger another walk. The one saying that the first failure caches 0 and returns describes only the null case, and the one saying that extensions are checked after every declared field has passed is wrong when a list is being filled. The notes at the top of the class and on the memoized byte should also mention the new question, since they are where a reader learns how the caching works.

Tests should pin the two modes against each other. The default instance has no presence bits, so its list should contain secondValue. A message with several faults should list all of them, with the right index for a failure that is not at position 0, while isInitialized returns false whether it is called before or after the list is requested. A complete message should give true and an empty list, and the returned list should refuse modification. It is also worth covering every repeated field once, because a name paired with the wrong condition is the likeliest slip here, and the compiler cannot catch it.

@@ -6,7 +6,9 @@
  * non-empty. getSerializedSize must run before field 13 is written, because it stores that field's
  * payload length in packedValuesMemoizedSize, which writeTo uses as the length prefix. The size
  * and the initialization result are cached once computed, so an instance is treated as fixed after
- * construction.
+ * construction. findUninitializedFields explains a negative initialization result by naming every
+ * field that fails; it shares its checks with isInitialized, and its list is built anew on each
+ * call rather than cached.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,7 +19,8 @@
 
 /**
  * Extends ExtendableMessage, so besides the declared fields it carries extensions, which are
- * counted in getSerializedSize, written by writeTo and checked by isInitialized.
+ * counted in getSerializedSize, written by writeTo, checked by isInitialized and reported as one
+ * entry by findUninitializedFields.
  */
 public final class ColorDetector extends ExtendableMessage {
     public static final ParserFactory PARSER = new ParserFactory((byte) 18);
@@ -30,7 +33,8 @@
     public int packedValuesMemoizedSize = -1;
     /**
      * Three states: -1 not yet checked, 0 a check failed, 1 every check passed; isInitialized
-     * fills it on its first call and afterwards returns it unchanged.
+     * fills it on its first call and afterwards returns it unchanged. findUninitializedFields
+     * only consults it through isInitialized and never writes it itself.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -565,106 +569,136 @@
 
     @Override
     public final boolean isInitialized() {
-        // Returns the cached answer when one exists, so the checks below run at most once per
-        // instance.
+        // Returns the cached answer when one exists, so this method runs the checks at most once
+        // per instance.
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
+        // Without a list to fill, the checks stop at the first failure.
+        boolean passed = runInitializationChecks(null);
+        memoizedIsInitialized = (byte) (passed ? 1 : 0);
+        return passed;
+    }
+
+    /**
+     * Names everything that keeps this message from being initialized, in the order in which it is
+     * checked; the list is empty when isInitialized returns true and cannot be modified. An entry
+     * is the name of a field of this class, followed by a zero-based index for an element of a
+     * repeated field, for example "secondValue" or "filterOptions[2]". A nested message is named
+     * as a whole, without saying what is missing inside it, and all extensions share the single
+     * entry "extensions".
+     */
+    public final List<String> findUninitializedFields() {
+        // A message that passes has nothing to list, so the full walk is only made after a
+        // failure.
+        if (isInitialized()) return Collections.emptyList();
+        List<String> problems = new ArrayList<>();
+        runInitializationChecks(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The checks behind isInitialized and findUninitializedFields, kept in one place so that both
+     * always agree. With null it returns false at the first failure; with a list it adds an entry
+     * for each failure and runs every check. Returns true only if nothing failed.
+     */
+    private boolean runInitializationChecks(List<String> problems) {
         // Field 2 must be present: without bit 4 the message is never initialized, whatever else
         // it holds.
         if ((bitField0 & 4) != 4) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (problems == null) return false;
+            problems.add("secondValue");
         }
         // Singular sub-messages are checked only when present, while repeated ones are checked
-        // element by element; the first failure caches 0 and returns.
+        // element by element, so that a failing element can be named by its index.
         if ((this.bitField0 & 8) == 8 && !filterKind.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (problems == null) return false;
+            problems.add("filterKind");
         }
         for (int i = 0; i < filterOptions.size(); i++) {
             if (!((FilterOptions) filterOptions.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("filterOptions[" + i + "]");
             }
         }
         if ((this.bitField0 & 0x20) == 0x20 && !secondFilterKind.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (problems == null) return false;
+            problems.add("secondFilterKind");
         }
         for (int i = 0; i < filterKinds.size(); i++) {
             if (!((ColorFilterKind) filterKinds.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("filterKinds[" + i + "]");
             }
         }
         for (int i = 0; i < partialMessages.size(); i++) {
             if (!((PartialMessage) partialMessages.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("partialMessages[" + i + "]");
             }
         }
         if ((this.bitField0 & 0x80) == 0x80 && !partialMessage.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (problems == null) return false;
+            problems.add("partialMessage");
         }
         for (int i = 0; i < bloomSettings.size(); i++) {
             if (!((BloomSettings) bloomSettings.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("bloomSettings[" + i + "]");
             }
         }
         for (int i = 0; i < firstRecords.size(); i++) {
             if (!((NestedRecordMessage) firstRecords.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("firstRecords[" + i + "]");
             }
         }
         for (int i = 0; i < secondRecords.size(); i++) {
             if (!((NestedRecordMessage) secondRecords.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("secondRecords[" + i + "]");
             }
         }
         for (int i = 0; i < thirdRecords.size(); i++) {
             if (!((NestedRecordMessage) thirdRecords.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("thirdRecords[" + i + "]");
             }
         }
         for (int i = 0; i < fourthRecords.size(); i++) {
             if (!((NestedRecordMessage) fourthRecords.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("fourthRecords[" + i + "]");
             }
         }
         for (int i = 0; i < fifthRecords.size(); i++) {
             if (!((NestedRecordMessage) fifthRecords.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("fifthRecords[" + i + "]");
             }
         }
         for (int i = 0; i < sixthRecords.size(); i++) {
             if (!((NestedRecordMessage) sixthRecords.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (problems == null) return false;
+                problems.add("sixthRecords[" + i + "]");
             }
         }
         if ((this.bitField0 & 0x400) == 0x400 && !firstChannelList.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (problems == null) return false;
+            problems.add("firstChannelList");
         }
         if ((this.bitField0 & 0x800) == 0x800 && !secondChannelList.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        // Extensions are checked last, after every declared field has passed.
+            if (problems == null) return false;
+            problems.add("secondChannelList");
+        }
+        // Extensions are checked last, after every declared field; they pass or fail as a whole,
+        // so a failure gives one entry for all of them.
         if (!extensionsAreInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+            if (problems == null) return false;
+            problems.add("extensions");
+        }
+        // Reaching this point without a list means that nothing failed.
+        return problems == null || problems.isEmpty();
     }
 
     @Override
